The sample history list ignores the paging position: every request returns the same ten entries, so scrolling to load more just repeats the first page forever. Pages should continue from the requested position, and the list should eventually run out so the end-of-list state can be exercised.

Right now `loadItems` takes a `startId` but never reads it. After the one-second timer fires, the `flatMap` always builds positions 0 to 9. That gives titles "(1)" to "(10)", alternating ranks and scores 1 to 10. The header comment even says that startId does not change the content. So a list screen that asks for the next page gets an exact copy of the first one, and never gets an empty page that would tell it there is nothing more to load. The "load more" and "no more data" paths can't be tried against this model.

I'll read `startId` as the number of items already loaded. That is the simplest meaning and works whatever the list presenter passes, which is probably the current item count. The loop then runs from that offset up to `startId + PAGE_SIZE`, capped at a fixed `TOTAL_ITEMS` of 30. Past the end it returns an empty list, still with code 200, which is how a paging list normally learns it has reached the end. I could have kept the loop fixed and only shifted the title number, but that never ends the list, so it misses half the point. I keep the score as `index % PAGE_SIZE + 1` so scores stay between 1 and 10, under the max score of 20, instead of growing past it.

Edge cases: a negative `startId` is clamped to 0 so it behaves like a first page. A start past the total makes `end` smaller than the start, so the loop doesn't run and the list is empty. Because the anonymous `Function` captures `startId`, the parameter becomes `final`. That is compatible with the `ListModel` override and with the factory that constructs this model. The header comment and the one-line comment on the method need rewording, since both currently promise ten fixed entries.

Examples: with startId 0 the output matches today's exactly: titles 1 to 10, ranks 0,1,…, scores 1.0 to 10.0. With startId 10 it now gives titles 11 to 20, where before it gave 1 to 10 again. With startId 25 it gives five items, titles 26 to 30. With startId 30 it gives an empty list. A test should pin down these four cases.

@@ -1,9 +1,9 @@
 /*
  * Produces HistoryItem pages locally instead of through HomeworkApi2: loadItems waits on an RxJava
- * timer, then flatMaps the tick into a BaseResponse with code 200 and ten generated items.
+ * timer, then flatMaps the tick into a BaseResponse with code 200 and up to ten generated items.
  * Observable.timer runs on RxJava's computation scheduler by default, so the list is built off the
- * subscribing thread unless the caller switches schedulers. startId does not change the generated
- * content.
+ * subscribing thread unless the caller switches schedulers. startId is the number of items already
+ * loaded: each page continues from it, and once TOTAL_ITEMS entries are used up the page is empty.
  */
 package com.example.df.zhiyun.oral.mvp.model;
 
@@ -33,9 +33,12 @@
         super(appManager);
     }
 
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ITEMS = 30;
+
     @Override
-    public Observable<BaseResponse<List<HistoryItem>>> loadItems(int startId) {
-        // Emits ten sample entries after a one-second delay.
+    public Observable<BaseResponse<List<HistoryItem>>> loadItems(final int startId) {
+        // Emits the next page of sample entries, starting at startId, after a one-second delay.
         return Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<List<HistoryItem>>>>() {
                     @Override
@@ -44,15 +47,17 @@
                         result.setCode(200);
                         final List<HistoryItem> data = new ArrayList<>();
                         result.setData(data);
-                        // Each field is derived from index: index 3 gets title number 4, rank 1 (3
-                        // % 2), score 4.0 and max score 20, so ranks alternate 0 and 1 and scores
-                        // run from 1 to 10.
-                        for(int index = 0; index < 10; index++) {
+                        // Each field is derived from the position: position 3 gets title number 4,
+                        // rank 1 (3 % 2), score 4.0 and max score 20, so ranks alternate 0 and 1
+                        // and scores run from 1 to 10 within every page.
+                        final int start = Math.max(startId, 0);
+                        final int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+                        for(int index = start; index < end; index++) {
                             final HistoryItem item = new HistoryItem();
                             item.setTitle(String.format("上海市中职公共等级考(%d)", index + 1));
                             item.setSubject("2021-1-21");
                             item.setRank(index % 2);
-                            item.setScore((float)(index + 1));
+                            item.setScore((float)(index % PAGE_SIZE + 1));
                             item.setMaxScore(20);
                             data.add(item);
                         }
